The message-centre tests can only set up a conversation that also carries a friend request, so every scenario starts with an unread system notice. Nothing checks the plain case. When a user has only received a chat line, the system messages row should carry no unread mark, while the conversation still shows its text. A test should cover this so the mark cannot appear without a notice.

The helper that prepares data does two things. It logs in as the sender, opens the chat screen, types and sends the line, then registers on the default EventBus, calls ForumApi.addFriend, waits for the ActionResultEvent and asserts it succeeded. After that it closes the screens and logs in as the recipient. Because the friend request is fixed inside it, the centre test can only check that the system row's arrow uses message_tip when a notice exists. It cannot check that the arrow is unmarked when there is none. A screen that always showed the tip would still pass.

I want the friend request to be optional, and I want the existing name to keep its meaning. The two current tests read naturally with writeAndAskFriendship, so that method stays with the same signature. It delegates to a general helper, write, which takes a boolean askFriendship. I considered passing a null request text to mean "no request". The request text is built from "我是" plus the sender's name, though, so there is no separate argument that could be null, and a flag reads more plainly. The flag wraps the whole request part: the register, the addFriend call, the wait and the assertion on requestSent. When no request is sent, requestSent stays null, and asserting on it would throw instead of being skipped. The register before the try and the unregister in the finally also stay inside the if, so the bus is only touched when a request goes out.

For example, writeAndAskFriendship(8, "heidi", 7, "grace", "晚上一起看比赛吗") now calls write with true and behaves exactly as it does today. It registers, sends "我是heidi", waits and asserts success. A call of write(4, "dave", 3, "carol", "明天见", false) sends the chat line, never registers, leaves requestSent null, closes the screens and logs in as user 3.

The new test follows the pattern of the file's users. User 8 heidi and user 7 grace are taken, as are 6 frank and 5 erin, so I use 4 dave and 3 carol. User 3 then probably has no notices from this class. Other test classes might use these ids too, which still has to be checked. The test opens the centre and waits for dave's row. It asserts that the row's tv_content shows "明天见", so the plain path is proven to deliver the line. It then looks up the system messages row by its title string and checks iv_arrow.

The arrow may have no drawable at all when nothing is unread. Calling shadowOf on a null drawable would fail for the wrong reason, so the check accepts either a null drawable or one whose createdFromResId differs from R.drawable.message_tip. That pins the property that matters, that the unread mark is absent, without guessing which drawable stands in its place.

@@ -79,6 +79,14 @@
 
     /** One user writes to another and asks to be friends; then the other one is logged in. */
     private void writeAndAskFriendship(int from, String fromName, int to, String toName, String text) throws Exception {
+        write(from, fromName, to, toName, text, true);
+    }
+
+    /**
+     * One user writes to another and, if askFriendship, asks to be friends; then the other one is
+     * logged in.
+     */
+    private void write(int from, String fromName, int to, String toName, String text, boolean askFriendship) throws Exception {
         // The yyuid is 10000 plus the uid, as in the other tests, e.g. uid 8 gives 10008.
         UserCenterActivityTest.logIn(from, 10000 + from, fromName);
         // A throwaway host captures the intent that ChatActivity.launch builds, so the chat screen
@@ -90,19 +98,21 @@
         waitFor("conversation", () -> chat.findViewById(R.id.recycler_view).isShown());
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        // The test listens only around the friend request, and the finally block unregisters even
-        // when the wait times out.
-        EventBus.getDefault().register(this);
-        try {
-            // The request text "我是" followed by the sender's name is what
-            // friendRequestInSystemMessagesIsAccepted later looks for in the notice.
-            ForumApi.addFriend(to, "我是" + fromName);
-            waitFor("friend request", () -> requestSent != null);
-        } finally {
-            EventBus.getDefault().unregister(this);
+        if (askFriendship) {
+            // The test listens only around the friend request, and the finally block unregisters
+            // even when the wait times out.
+            EventBus.getDefault().register(this);
+            try {
+                // The request text "我是" followed by the sender's name is what
+                // friendRequestInSystemMessagesIsAccepted later looks for in the notice.
+                ForumApi.addFriend(to, "我是" + fromName);
+                waitFor("friend request", () -> requestSent != null);
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+            // If the request failed, the server's message string becomes the assertion message.
+            assertTrue(requestSent.response.Message.messagestr, requestSent.isSuccess());
         }
-        // If the request failed, the server's message string becomes the assertion message.
-        assertTrue(requestSent.response.Message.messagestr, requestSent.isSuccess());
         // The chat screens are closed before the recipient logs in.
         screens.close();
         UserCenterActivityTest.logIn(to, 10000 + to, toName);
@@ -172,4 +182,18 @@
         assertEquals(notices.getString(R.string.system_message_friend_added), added.getText().toString());
         assertFalse(added.isEnabled());
     }
+
+    @Test
+    public void systemMessagesRowIsNotMarkedWithoutNotice() throws Exception {
+        // User 4 only writes to user 3, so user 3 has a conversation but no friend request.
+        write(4, "dave", 3, "carol", "明天见", false);
+        UserMessagesActivity centre = screens.open(UserMessagesActivity.class, new Intent()).get();
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        waitFor("conversations", () -> row(list, R.id.tv_title, "dave") != null);
+        assertEquals("明天见", ((TextView) row(list, R.id.tv_title, "dave").findViewById(R.id.tv_content)).getText().toString());
+        // Without an unread notice the arrow has no drawable or one not made from message_tip.
+        ImageView tip = row(list, R.id.tv_title, centre.getString(R.string.system_message_title)).findViewById(R.id.iv_arrow);
+        assertTrue(tip.getDrawable() == null
+                || shadowOf(tip.getDrawable()).getCreatedFromResId() != R.drawable.message_tip);
+    }
 }
